The lock page gets stale. The date line is written once, when the view is created, and never again. If the page stays up past midnight it keeps showing yesterday's date and weekday.

The clock is also tied to the time zone that was in effect when the fragment was built. After the device changes zone, it keeps showing the old zone's time. On return from sleep it can show an old minute until the next tick.

The date and clock should always match the device's current day, time zone and time. For a lock-screen page this is the main thing it displays.

Right now onViewCreated writes the date text a single time from VideoUtils.getTodayDate() and VideoUtils.getWeekDayChinese(). It then calls updateTime() and registers mReceiver for ACTION_TIME_CHANGED and ACTION_TIME_TICK. The receiver only ever calls updateTime(), and updateTime() only touches the time text. Nothing in the fragment rewrites the date after the view appears. The comment above the date line says exactly that: it is set once and only the time is refreshed later.

A lock page is the kind of screen that stays up for hours. Once the minute ticks from 23:59 to 00:00, the clock moves on but the date line keeps the previous day.

The second weakness is in mTimeFormat. It is a SimpleDateFormat built once, as a field initialiser, and a SimpleDateFormat keeps the time zone its calendar had at construction. When the user or the network changes the device's zone, the instant passed to format is still right, but it is rendered in the old zone. The filter does not listen for ACTION_TIMEZONE_CHANGED, and even a redraw would use the stale zone.

For a concrete case, suppose the fragment was created under a UTC+8 zone and the device moves to UTC+0 at what was 21:30 there. The present code keeps printing 21:30, then 21:31, and so on, while the correct local time is 13:30.

A smaller gap shows up on resume. The receiver stays registered for the life of the view, but time ticks may be held back while the device sleeps. onResume restarts the video for type 0 and does nothing for the clock, so after waking the text can lag by up to a minute until the next tick.

I want a single place that makes both texts correct for "now". That place is updateTime(). It already runs on view creation and on every broadcast, and it is public, so I keep its name and signature and widen what it does.

First, it takes the zone from the Calendar it already builds and hands it to mTimeFormat via setTimeZone before formatting. Calendar.getInstance() uses the process default zone. The platform probably resets that default when the device zone changes, before the broadcast reaches app receivers. Re-applying the zone on every call costs almost nothing and removes any dependence on the field's construction time.

Second, updateTime() computes a day key from the same Calendar, as YEAR * 1000 + DAY_OF_YEAR. It compares that key with a new field holding the key of the date currently on screen. When they differ, it rewrites the date text through a small private helper that carries the existing String.format call unchanged, then stores the new key.

I considered relying on ACTION_DATE_CHANGED alone for the date. That broadcast is known to be unreliable, for example when the clock is set back. Comparing the day on every minute tick is cheap and covers midnight rollover, manual clock changes in either direction and zone changes that cross a day boundary. I still add ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED to the filter and to the receiver's action check. A zone change then redraws immediately instead of waiting up to a minute for the next tick, and a date change that arrives without a tick is not missed.

Because every action now just calls updateTime(), the receiver stays as simple as it is. Its comment has to say four actions instead of two.

The year factor in the key matters at the year boundary. 31 December in a leap year gives DAY_OF_YEAR 366, so for 2024 the key is 2024366, and 1 January 2025 gives 2025001. Using DAY_OF_YEAR alone would also work for most days, but a clock set back exactly one year would collide. Multiplying by 1000 keeps every date distinct, since DAY_OF_YEAR never exceeds 366. Take the midnight example: at 23:59 the key is, say, 2024070 and the date shows that day. The 00:00 tick yields 2024071. The comparison fails, the date line is rewritten, and the field becomes 2024071. The present code would leave the date at day 70 indefinitely.

The view lifecycle needs one edge case handled. The fragment can lose its view and get a new one, for instance on a back stack. onCreateView then inflates a fresh binding whose date text is empty, while the day field would still hold the earlier key. If the day had not changed, updateTime() would skip the date and leave it blank.

To avoid that, onViewCreated resets the field to -1 just before calling updateTime(). The first call on every new view always writes the date. The field is also initialised to -1, so the first view behaves the same way. With this in place the explicit date line in onViewCreated goes away; its work moves into updateTime(), and the comment there is rewritten to match.

In onResume I call updateTime() before the existing type check. This works for every type, not just type 0, because the clock is shown regardless of background. onResume always follows onViewCreated, so mBinding is set and the day field has already been reset for the current view. On first display this simply rewrites the same minute and skips the date, since the key matches. After a wake-up it catches the clock up at once.

updateTime() still writes HH:mm, so the 24-hour format and its documentation stay as they are. Its javadoc now also mentions the time zone, the date refresh and the resume call. The class header comment, which says the receiver refreshes the time text on each tick, gets a clause about the date being redrawn when the day changes and about the clock following zone changes.

The date text itself is still produced by the two VideoUtils calls, with the same format string and the same space between them. Its content is unchanged; only its timing differs. Those helpers probably read the default zone as well, so after a zone change the day key and the date text should agree. That is worth checking against VideoUtils.

Nothing about newInstance, the arguments key, playback or the receiver's registration and unregistration changes. Calling newInstance(null) still builds a fragment with an empty "extra" entry that falls back to AppConfig.getResource(4), exactly as before.

A test should pin down three things. First, after the view is created, the date text is non-empty, and it is written again after the view is destroyed and recreated. Second, delivering a TIME_TICK after the default zone and the clock have moved to the next day changes the date text, while a tick within the same day does not. Third, after switching the default TimeZone and delivering ACTION_TIMEZONE_CHANGED, the time text shows the hour of the new zone rather than the old one.

@@ -4,7 +4,9 @@
  * AppConfig.getResource(4) when they have none. For type 0, playback starts in onViewCreated and
  * again in every onResume, and stops in onPause. For type 1, the image view is filled through
  * FrescoUtils.loadVideoCover. A receiver is registered in onViewCreated and unregistered in
- * onDestroyView, and it refreshes the time text on each tick.
+ * onDestroyView, and it refreshes the time text on each tick, time change, date change and time zone
+ * change. The date text is redrawn whenever the day differs from the one last shown, and the clock
+ * follows the device's current time zone. onResume also brings the clock up to date.
  */
 package com.quarolor.mvshow.video.lock;
 
@@ -35,6 +37,12 @@
 
     private FragmentLockVideoBinding mBinding;
     Video mVideo;
+    /**
+     * Year * 1000 + day of year of the date currently shown in the date text, or -1 when the
+     * current view has not shown one yet. updateTime compares against it so the date is redrawn
+     * once the day rolls over.
+     */
+    private int mShownDay = -1;
 
     /**
      * Stores the video under the "extra" key, which onCreateView reads back, so Video has to be
@@ -100,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks may be held back while the device sleeps, so the clock (and the date, if the day
+        // has changed meanwhile) is brought up to date here for every type.
+        updateTime();
         // On first display, onViewCreated has already started playback before this call; after a
         // pause, this restarts what onPause stopped.
         if (mVideo.type == 0) {
@@ -122,13 +133,18 @@
             FrescoUtils.loadVideoCover(getActivity(), mBinding.imageView, mVideo);
         }
 
-        // The date is set once here; only the time text is refreshed later, by the receiver.
-        mBinding.date.setText(String.format("%s %s", VideoUtils.getTodayDate(), VideoUtils.getWeekDayChinese()));
+        // updateTime writes the time text and, whenever the day differs from the one last shown,
+        // the date text. This view is new and its date text is still empty, so the shown day is
+        // reset to make the first call write the date.
+        mShownDay = -1;
         updateTime();
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIME_TICK);
+            // A time zone or date change redraws at once instead of waiting for the next tick.
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
             // ACTION_TIME_TICK is delivered once a minute and only to receivers registered in
             // code, so the registration has to happen here at runtime.
             requireActivity().registerReceiver(mReceiver, filter);
@@ -138,12 +154,30 @@
     }
 
     /**
-     * Writes the current time as HH:mm, for example 09:05, into the time text; it runs on view
-     * creation and on each matching broadcast.
+     * Writes the current time as HH:mm, for example 09:05, into the time text in the device's
+     * current time zone, and rewrites the date text when the day has changed since it was last
+     * shown; it runs on view creation, on resume and on each matching broadcast.
      */
     public void updateTime() {
         final Calendar time = Calendar.getInstance();
+        // The format keeps the zone it was created with, so it is given the zone of the current
+        // calendar each time; after a time zone change the clock follows the new zone.
+        mTimeFormat.setTimeZone(time.getTimeZone());
         mBinding.time.setText(mTimeFormat.format(time.getTime()));
+        // DAY_OF_YEAR never exceeds 366, so this key is distinct for every date, including across
+        // the turn of the year.
+        final int day = time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+        if (day != mShownDay) {
+            updateDate();
+            mShownDay = day;
+        }
+    }
+
+    /**
+     * Writes today's date and weekday into the date text.
+     */
+    private void updateDate() {
+        mBinding.date.setText(String.format("%s %s", VideoUtils.getTodayDate(), VideoUtils.getWeekDayChinese()));
     }
 
     /**
@@ -153,10 +187,12 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The IntentFilter already limits delivery to these two actions; this check repeats
-            // that limit.
+            // The IntentFilter already limits delivery to these four actions; this check repeats
+            // that limit. updateTime redraws the date as well when the day has changed.
             if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
-                    || Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    || Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
                 updateTime();
             }
         }
